The keybind backup tests only cover giving a binding a new key. Nothing checks what happens when a binding is cleared: selecting it on the controls screen and pressing Escape. A cleared binding has to be written to the backup too, or Restore Keys brings back a key the player deliberately removed. The rebinding test also assumes the game starts with no screen open, so any later test that leaves the controls screen open would break it. Add coverage for clearing a binding through backup, reset and restore, and make each test open the controls screen on its own.

The class has two checks today. `aBackupWrittenBeforeStartIsRestoredAtStart` makes sure a backup written before boot sets `MODIFY_KEY` back to `key.keyboard.j`, both in memory and in options.txt. `rebindingIsBackedUpAndRestoreKeysUndoesAReset` opens the controls by tapping key 256 and clicking "Options...". It clicks the binding on the "Chain: Activate / Place" row, presses g, reads the backup JSON, presses Reset Keys and then Restore Keys, and checks that `KEY_1` is g again and `MODIFY_KEY` is still j.

The gap is clearing a binding. When a row is selected, Escape does not leave the screen. It sets that binding to unknown, so it saves as `key.keyboard.unknown`. Nothing here shows that the backup records this. If the backup only followed real key presses, or skipped unknown keys as "nothing to save", the record for `key.vt.key1` would still say g or grave accent. Then Restore Keys would give back a key the player had removed on purpose. That is the one rebinding path that is easiest to miss and the most confusing for the player when it goes wrong, so it needs its own case.

The opening sequence is the second weakness. Tapping 256 opens the pause menu only when no screen is open. If another test leaves a `KeyBindsScreen` open, and the rebinding test does exactly that, Escape closes that screen instead and the click on "Options..." fails. JUnit does not promise any order for methods, so a second test that walks the screens cannot simply reuse the inline sequence. I'm moving it into a helper, `openKeyBinds`. It first calls `mc.setScreen(null)`, so it always starts from the game, then taps 256, clicks "Options...", asserts a `KeyBindsScreen` and returns it. The rebinding test uses the helper, and the `assertInstanceOf` it had inline now runs inside the helper, so that check is kept. I considered forcing an order with a method orderer so each test could rely on the screen the previous one left. That would tie the tests together for no benefit, and resetting the screen is simpler.

Reading the backup also moves into a small helper, `backedUp`, which returns the record for one binding name as a `JsonObject`. The rebinding test's long parse chain becomes one call, and this also makes it cheap to check the `modifier` field. Pressing plain g should record modifier `NONE`, the same shape as the file the setup writes before boot. Today only `key` is checked, so a writer that dropped or mangled the modifier would pass. That needs the `JsonObject` import from gson, a library the file already uses.

The new test, `unbindingIsBackedUpAndRestoredAsUnbound`, opens the screen and clicks the same row position, `keyBinds.width / 2 + 10` at the label's y. It then taps 256 instead of a letter and checks these things in turn:
- the backup's `key.vt.key1` key is `key.keyboard.unknown` right away;
- the screen is still a `KeyBindsScreen`, because Escape cleared a binding rather than closing anything;
- Reset Keys gives `key.keyboard.grave.accent`, the same default the rebinding test expects;
- Restore Keys gives `key.keyboard.unknown` again.

Finally, it checks that options.txt contains `key_key.vt.key1:key.keyboard.unknown`. The first test pins that a restore at start is saved to options.txt, but nothing pins it for the Restore button.

To make the difference concrete: suppose the backup logic treats an unknown key as "not set" and keeps the earlier entry. Clearing `KEY_1` after the rebinding test has run would leave the backup at `key.keyboard.g`. The new assertion would get "key.keyboard.g" where it expects "key.keyboard.unknown", and after Restore `KEY_1.saveString()` would be g rather than unknown. With correct behaviour, both steps give `key.keyboard.unknown`, and Reset in between gives grave accent.

Order does not matter between the tests. The new test makes no assumption about `KEY_1` before it starts, because it sets the binding itself. The rebinding test likewise sets g itself. Neither leaves `MODIFY_KEY` anything other than j, since each Reset is followed by a Restore from a backup that still holds j. So whichever order JUnit picks, `aBackupWrittenBeforeStartIsRestoredAtStart` sees j.

The class comment is widened to mention that clearing a binding is followed too, so it describes what is now pinned. No production code changes here. If the new case fails, that points at the backup writer or the restore path, which is what these tests are for.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vt.vt.GameHarness;
 import java.nio.file.Files;
@@ -18,7 +19,10 @@
 import standin.client.ClientInput;
 import standin.client.Frame;
 
-/** vt_keybinds.json follows each rebinding and puts bindings back at start and on Restore. */
+/**
+ * vt_keybinds.json follows each rebinding, clearing a binding included, and puts bindings back at
+ * start and on Restore.
+ */
 class KeybindGuardTest {
     static Path backup;
 
@@ -43,6 +47,20 @@
         ClientInput.click(t.x() + 1, t.y() + 1);
     }
 
+    /** Opens the key binding screen from the game, whatever screen an earlier test left open. */
+    static Screen openKeyBinds() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(null);
+        ClientInput.tapKey(256);
+        click("Options...");
+        assertInstanceOf(KeyBindsScreen.class, mc.screen);
+        return mc.screen;
+    }
+
+    static JsonObject backedUp(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(backup)).getAsJsonObject().getAsJsonObject(name);
+    }
+
     @Test
     void aBackupWrittenBeforeStartIsRestoredAtStart() throws Exception {
         assertEquals("key.keyboard.j", ClientTranslationInputHandler.MODIFY_KEY.saveString());
@@ -54,16 +72,13 @@
     @Test
     void rebindingIsBackedUpAndRestoreKeysUndoesAReset() throws Exception {
         Minecraft mc = Minecraft.getInstance();
-        ClientInput.tapKey(256);
-        click("Options...");
-        Screen keyBinds = mc.screen;
-        assertInstanceOf(KeyBindsScreen.class, keyBinds);
+        Screen keyBinds = openKeyBinds();
         // The binding button sits right of the centre, on the row whose label is found.
         ClientInput.click(keyBinds.width / 2 + 10, shown("Chain: Activate / Place").y());
         ClientInput.tapKey(Host.key("g"));
         // The backup follows the rebind at once, before the screen is left.
-        assertEquals("key.keyboard.g", JsonParser.parseString(Files.readString(backup)).getAsJsonObject()
-                .getAsJsonObject("key.vt.key1").get("key").getAsString());
+        assertEquals("key.keyboard.g", backedUp("key.vt.key1").get("key").getAsString());
+        assertEquals("NONE", backedUp("key.vt.key1").get("modifier").getAsString());
 
         click("Reset Keys");
         assertEquals("key.keyboard.grave.accent", ClientChainInputHandler.KEY_1.saveString());
@@ -76,4 +91,23 @@
         // Restore leaves a new KeyBindsScreen open rather than the old one.
         assertNotSame(keyBinds, mc.screen);
     }
+
+    @Test
+    void unbindingIsBackedUpAndRestoredAsUnbound() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        Screen keyBinds = openKeyBinds();
+        // Escape with a binding selected clears it instead of leaving the screen.
+        ClientInput.click(keyBinds.width / 2 + 10, shown("Chain: Activate / Place").y());
+        ClientInput.tapKey(256);
+        assertEquals("key.keyboard.unknown", backedUp("key.vt.key1").get("key").getAsString());
+        assertInstanceOf(KeyBindsScreen.class, mc.screen);
+
+        click("Reset Keys");
+        assertEquals("key.keyboard.grave.accent", ClientChainInputHandler.KEY_1.saveString());
+        // Restore brings back the cleared binding, not the default nor an older key.
+        click("Restore Keys");
+        assertEquals("key.keyboard.unknown", ClientChainInputHandler.KEY_1.saveString());
+        assertTrue(Files.readString(GameHarness.gameDir().resolve("options.txt"))
+                .contains("key_key.vt.key1:key.keyboard.unknown"));
+    }
 }
